The table-manager getters in DaoUtils follow no single naming rule. Some keep an "m" prefix (getmPosMasterManager, getmSysOperManager), while their neighbours drop it (getBiItemPrcManager, getSysCodeManager). One getter repeats a misspelling (getmBiTItemInfoManger). One starts with a lowercase "v" (getvPayDataManager). Callers have to look up each exact spelling, and the comments in the class warn about this. Every manager should also be reachable under a uniform name without the prefix, correctly spelled and with normal casing. That name must return the very same cached instance, and every existing name must keep working unchanged.

DaoUtils hands out one lazily built manager per table, and each is cached in its own static field. The caching is consistent, but the names of the public getters are not. The early block of getters, from getmBiTBranchInfoManager through getmBiAreaManager, keeps an "m" taken from the field names. Then getBiItemPrcManager drops it, even though its field is still mBiItemPrcManager. Further down, getSysCodeManager has no prefix while getmSysOperManager right after it does. On top of that, getmBiTItemInfoManger carries the misspelled type name into the getter, and getvPayDataManager has a lowercase "v" where getVPayConfigManager next to it has an uppercase one.

The class already knows this is awkward. Its own comments tell readers to "check each getter's exact name before calling it". They also say "no correctly spelled alias exists in this class" and "the exact casing matters at call sites". Comments that warn about a trap are a sign the trap should go. A caller who guesses getPosMasterManager or getSysOperManager today gets a compile error instead of the manager.

Renaming the getters outright is not an option. Code across the program calls them by their current names. The Kotlin and Java call sites I know of mostly use the unprefixed ones, such as getBiBarcodeManager and getCyPosMasterManager, but the m-prefixed ones are public and almost certainly used somewhere too. Every existing name has to keep compiling and keep returning what it returns today.

So the plan is to add a uniformly named alias for each getter whose name is irregular. Each alias delegates straight to the existing getter, so both names share one field and therefore one instance. The affected getters are the sixteen m-prefixed getters, getmBiTItemInfoManger and getvPayDataManager: eighteen in all. The aliases are getTransManager, getBiTBranchInfoManager, getBiTItemInfoManager, getBiTItemClsManager, getSaTDataGrantManager, getSysDealManager, getSheetNoManager, getPosMasterManager, getPosDetailManager, getBiTPeopleInfoManager, getSaveOperatorManager, getPosPayManager, getPosSettlePayTypeManager, getBiBrandManager, getBiSupManager, getBiAreaManager, getSysOperManager and getVPayDataManager.

I checked each alias against the names that already exist. None collides. getBiItemPrcManager and getCyPosMasterManager are different names, and getVPayDataManager differs from getvPayDataManager in case, which Java treats as a distinct method.

The class itself suggests two other shapes, and I reject both. The first is to give each alias its own cache field and its own null check, copying the pattern used everywhere else. That would let the two names hold two different managers for the same table, each built separately, which defeats the point of the class. Delegation keeps exactly one slot per manager, and the existing getter stays the only writer of that slot. That fits the field comment saying each slot is "written only by its own getter".

The second shape is to invert the relationship: move the body into the new name and turn the old name into the delegate. That changes nothing a caller can observe, but it touches eighteen method bodies for no behavioural gain. It would also scatter the new names through the middle of the class. Putting all aliases together in one block at the end keeps them easy to find and leaves the code of every existing getter intact.

I am also not marking the old names @Deprecated now. That would raise warnings at every existing call site in one sweep. Migrating callers can be a separate step once the new names exist.

To make this concrete, take a first call to getBiTItemInfoManager() in a fresh process after init. Under the present code that line does not compile, because no such method exists. With the alias, it calls getmBiTItemInfoManger(). That getter finds mBiTItemInfoManger null, builds a BiTItemInfoManger from the stored context, caches it and returns it. A later call to getmBiTItemInfoManger() then finds the field set and returns that same object, so the two names give reference-equal results.

The same holds the other way round. If getmSysOperManager() ran first and filled mSysOperManager, getSysOperManager() returns that instance without building anything.

Timing relative to init is the one edge case that matters. Because the alias simply forwards, it inherits the existing behaviour exactly. If the first request for a manager comes through the alias before init has run, the manager is built with whatever context holds at that moment, which is null. It is then cached, just as if the old name had been used. Neither name gives any protection the other lacks, and I do not want to change that here; it is a separate concern. Likewise, a second init does not rebuild managers that are already cached, whichever name was used first.

Several comments become false or misleading once the aliases exist, and they need mending. The getmBiTItemInfoManger comment claims no correctly spelled alias exists. The getBiItemPrcManager comment says that "from here on" getters drop the prefix; that was already inaccurate given getmSysOperManager further down. The getSysCodeManager comment tells callers to check exact names because prefixes are mixed. The getvPayDataManager comment says the casing matters at call sites. The getmPosMasterManager comment tells sale-writing code to call the two m-prefixed getters; it should name the uniform pair and note that the old forms still work. The class header should also say that irregular getters have uniformly named aliases returning the same cached instance. Its claim that fetching one manager never builds another stays true, because an alias builds only the manager its delegate would build.

The return types do not change anywhere. getBiTItemInfoManager still returns the type spelled BiTItemInfoManger, because that type lives in another package and other code depends on it. Only the getter's spelling is corrected. The aliases are static, like everything else in this class, so Kotlin callers reach them as DaoUtils.getX() in the same way they reach the existing getters today.

A test should pin down identity for each of the eighteen pairs. Calling the alias and then the original name, and separately the original name and then the alias, must return the same reference. After init with a context, the first call through either name should leave the other name returning that object. It is also worth asserting that calling an alias leaves unrelated slots untouched. For example, after getPosMasterManager(), a reflective check should show mPosDetailManager still null. That proves the aliases keep the existing "independent getters" property.

@@ -5,6 +5,9 @@
  * first use, and returns the cached object on every later call. The fields are the only state, and
  * nothing in this class sets them back to null, so a manager lives as long as the class stays
  * loaded. Getters are independent of one another: fetching one manager never builds another.
+ * Getters whose names keep an m prefix, a misspelling or a lowercase v also have uniformly named
+ * aliases at the end of the class; each alias delegates to the original getter, so both names
+ * return the very same cached instance.
  */
 package com.lorrelin.sqllibrary.util;
 
@@ -290,8 +293,8 @@
      */
     public static BiTItemInfoManger getmBiTItemInfoManger() {
         if (mBiTItemInfoManger == null) {
-            // The type and getter are spelled Manger; callers must use that exact name, as no
-            // correctly spelled alias exists in this class.
+            // The type is spelled Manger. getBiTItemInfoManager, near the end of this class, is a
+            // correctly spelled alias that returns this same cached instance.
             mBiTItemInfoManger = new BiTItemInfoManger(context);
         }
         return mBiTItemInfoManger;
@@ -357,7 +360,8 @@
     public static PosMasterManager getmPosMasterManager() {
         if (mPosMasterManager == null) {
             // Fetching the master manager does not build the detail manager. Code that writes a
-            // sale to both must call getmPosMasterManager and getmPosDetailManager separately.
+            // sale to both must call getPosMasterManager and getPosDetailManager (or their
+            // m-prefixed forms, which return the same instances) separately.
             mPosMasterManager = new PosMasterManager(context);
         }
         return mPosMasterManager;
@@ -469,8 +473,8 @@
      * @return
      */
     public static BiItemPrcManager getBiItemPrcManager() {
-        // From here on, getter names drop the m prefix used above, even though this field keeps
-        // it. Callers use getBiItemPrcManager, not getmBiItemPrcManager.
+        // This getter drops the m prefix that its field keeps; there is no getmBiItemPrcManager.
+        // The m-prefixed getters above also have unprefixed aliases at the end of the class.
         if (mBiItemPrcManager == null) {
             mBiItemPrcManager = new BiItemPrcManager(context);
         }
@@ -549,8 +553,8 @@
      */
     public static SysCodeManager getSysCodeManager() {
         if (mSysCodeManager == null) {
-            // Prefixes are mixed: getSysCodeManager has none, while getmSysOperManager just below
-            // keeps the m, so check each getter's exact name before calling it.
+            // getSysCodeManager has no prefix; getmSysOperManager just below keeps the m but can
+            // also be reached as getSysOperManager, which returns the same instance.
             mSysCodeManager = new SysCodeManager(context);
         }
         return mSysCodeManager;
@@ -921,8 +925,9 @@
      */
     public static VPayDataManager getvPayDataManager() {
         if (vPayDataManager == null) {
-            // The getter starts with a lowercase v (getvPayDataManager), while the next one uses
-            // an uppercase V (getVPayConfigManager); the exact casing matters at call sites.
+            // The getter starts with a lowercase v, unlike getVPayConfigManager below;
+            // getVPayDataManager at the end of the class is an alias with the uppercase V that
+            // returns this same instance.
             vPayDataManager = new VPayDataManager(context);
         }
         return vPayDataManager;
@@ -1301,4 +1306,135 @@
         }
         return localSaleTopOperationManager;
     }
+
+    /*
+     * Uniformly named aliases. Each one delegates to the getter with the irregular name, so both
+     * names share one cache slot and always return the same instance.
+     */
+
+    /**
+     * Same cached instance as getmBiTBranchInfoManager, without the m prefix.
+     */
+    public static BiTBranchInfoManager getBiTBranchInfoManager() {
+        return getmBiTBranchInfoManager();
+    }
+
+    /**
+     * Same cached instance as getmTransManager, without the m prefix.
+     */
+    public static CmTransManager getTransManager() {
+        return getmTransManager();
+    }
+
+    /**
+     * Same cached instance as getmBiTItemInfoManger, correctly spelled and without the m prefix.
+     */
+    public static BiTItemInfoManger getBiTItemInfoManager() {
+        return getmBiTItemInfoManger();
+    }
+
+    /**
+     * Same cached instance as getmBiTItemClsManager, without the m prefix.
+     */
+    public static BiTItemClsManager getBiTItemClsManager() {
+        return getmBiTItemClsManager();
+    }
+
+    /**
+     * Same cached instance as getmSaTDataGrantManager, without the m prefix.
+     */
+    public static SaTDataGrantManager getSaTDataGrantManager() {
+        return getmSaTDataGrantManager();
+    }
+
+    /**
+     * Same cached instance as getmSysDealManager, without the m prefix.
+     */
+    public static SysDealManager getSysDealManager() {
+        return getmSysDealManager();
+    }
+
+    /**
+     * Same cached instance as getmSheetNoManager, without the m prefix.
+     */
+    public static PosTSheetNoManager getSheetNoManager() {
+        return getmSheetNoManager();
+    }
+
+    /**
+     * Same cached instance as getmPosMasterManager, without the m prefix.
+     */
+    public static PosMasterManager getPosMasterManager() {
+        return getmPosMasterManager();
+    }
+
+    /**
+     * Same cached instance as getmPosDetailManager, without the m prefix.
+     */
+    public static PosDetailManager getPosDetailManager() {
+        return getmPosDetailManager();
+    }
+
+    /**
+     * Same cached instance as getmBiTPeopleInfoManager, without the m prefix.
+     */
+    public static BiTPeopleInfoManager getBiTPeopleInfoManager() {
+        return getmBiTPeopleInfoManager();
+    }
+
+    /**
+     * Same cached instance as getmSaveOperatorManager, without the m prefix.
+     */
+    public static SaveOperatorManager getSaveOperatorManager() {
+        return getmSaveOperatorManager();
+    }
+
+    /**
+     * Same cached instance as getmPosPayManager, without the m prefix.
+     */
+    public static PosPayManager getPosPayManager() {
+        return getmPosPayManager();
+    }
+
+    /**
+     * Same cached instance as getmPosSettlePayTypeManager, without the m prefix.
+     */
+    public static PosSettlePayTypeManager getPosSettlePayTypeManager() {
+        return getmPosSettlePayTypeManager();
+    }
+
+    /**
+     * Same cached instance as getmBiBrandManager, without the m prefix.
+     */
+    public static BiBrandManager getBiBrandManager() {
+        return getmBiBrandManager();
+    }
+
+    /**
+     * Same cached instance as getmBiSupManager, without the m prefix.
+     */
+    public static BiSupManager getBiSupManager() {
+        return getmBiSupManager();
+    }
+
+    /**
+     * Same cached instance as getmBiAreaManager, without the m prefix.
+     */
+    public static BiAreaManager getBiAreaManager() {
+        return getmBiAreaManager();
+    }
+
+    /**
+     * Same cached instance as getmSysOperManager, without the m prefix.
+     */
+    public static SysOperManager getSysOperManager() {
+        return getmSysOperManager();
+    }
+
+    /**
+     * Same cached instance as getvPayDataManager, with an uppercase V.
+     */
+    public static VPayDataManager getVPayDataManager() {
+        return getvPayDataManager();
+    }
 }
